Screens can ask to be told whether the soft keyboard is shown, but not how much of the window it covers, although the check already works that out. A screen that wants to lift a button or pad a list has to measure again itself, and it hears nothing when an open keyboard grows or shrinks. The existing registration also offers no way to end it. Let a screen follow the keyboard's height in pixels, zero while hidden, only while that screen is started. Existing visibility callbacks must keep firing exactly as they do today.

The layout callback in addKeyboardVisibilityListener reads the visible display frame, subtracts its bottom from the root's height and compares the difference with 15% of that height. The difference is the number a screen needs in order to move its content out of the way. It is used for the comparison and then dropped, so only a Boolean reaches the listener.

There is a second gap. The Boolean is reported only when it differs from the last one, which is right for visibility but means that a keyboard changing size while open is silent. With a root of 2000 px and a visible bottom of 1500, 500 px are hidden, the limit is 300, and the listener gets true. If the keyboard then grows so that the bottom is 1400, 600 px are hidden, the answer is still true, and nothing is sent. A screen that padded itself by 500 px now has 100 px covered.

The third point is lifetime. The function takes an activity and a lambda, returns nothing, and hangs the callback on the decor view's tree observer. Nothing in it removes the callback again. For an activity that registers once this is harmless, since both go away together. For something shorter lived in the same window, such as a fragment that registers whenever its view is created, the callbacks would pile up and keep old views reachable. A height callback that moves views is likely to be used in just such places, so it should not inherit that.

I therefore add observeKeyboardHeight, which takes a lifecycle owner, the activity and a listener receiving an Int. I considered changing the existing listener to carry the height, but its type is part of what callers compile against, and more frequent calls would surprise a screen that toggles something on each one. I also considered returning a handle to stop with, but every caller would have to remember to use it, while an owner takes care of that by itself.

Both functions must agree on when the keyboard counts as shown, so the measurement moves into one private helper, keyboardHeight. It returns the hidden pixels when they exceed 15% of the root and 0 otherwise. The visibility listener then asks whether that is above 0. The two forms are equivalent: a root's height is never negative, so anything strictly above the limit is also above zero, and everything else becomes 0. A visible bottom of 1500 under a 2000 px root gives 500 and hence true, where the comparison gives true today.

The small case matters as much. With the same root and a visible bottom of 1880, as a navigation bar might leave it, 120 px are hidden. That is not above 300, so visibility is false today and stays false, and the new listener gets 0 and not 120. At exactly 300 hidden the strict comparison also says not shown, and I keep it strict. If the visible frame reaches below the root's height the difference is negative, and that also ends as 0, so no negative padding can come out.

The height counts from the window's bottom edge, so a navigation bar below the keyboard is part of it. I thought about subtracting the bar, but the helper has no dependable value for it from these two measurements, and whether a screen wants it removed depends on whether its content already sits above the bar. I state this in the comment on the new function so that a caller can make the choice knowingly.

For the lifetime I use a LifecycleEventObserver. On ON_START the layout listener is added to the root's tree observer, and on ON_STOP the same instance is removed. The lifecycle brings a newly added observer up to the owner's current state, so registering with an owner that is already started works at once, and one that is already destroyed never attaches anything. I ask the root for its viewTreeObserver each time and do not hold on to it, because the object a view hands out before it is attached to a window is not the one it uses afterwards.

Starting needs one more step. A fragment can start in a window that is already laid out, and an activity can return without a new layout, so waiting for the next pass could leave the screen with an old height or none. On ON_START I therefore run the check directly when the root has a height. Before an activity's first layout the height is 0, and there I skip it, since the coming layout reports a real measurement.

The last reported height starts as null, so the first measurement is always delivered, even when it is 0. It survives a stop: if the screen comes back with the same height, nothing is repeated, and the padding it set earlier still fits. If the keyboard closed in between, either the check at start or the layout that follows sends the 0. Each registration has its own memory, so a recreated view hears the current state afresh.

Two comments need care. The one on addKeyboardVisibilityListener says the listener is told each time the window's layout changes, while the code skips layouts where the answer is the same. As I am pointing readers from there to the new function, I correct it to say first layout and then each change, and that the registration stays with the window. The header at the top should mention height next to visibility.

A test should pin the helper's rule through both functions: bottoms of 1500, 1400 and 1880 under a 2000 px root should give the visibility listener true and then false, and the height listener 500, 600 and 0. A repeated layout with the same frame should call neither. With a controllable owner, layouts after a stop should reach nobody, a restart with a changed frame should report without a layout pass, and a restart with the same frame should stay silent.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for Java callers in the AppUtils object: wrappers over Kotlin standard
  * collection and comparison functions, string and colour resource lookups, and view wiring for
- * search fields and keyboard visibility.
+ * search fields and for keyboard visibility and height.
  */
 package core.app.util.extensions.common
 
@@ -56,7 +56,11 @@
             data.observe(owner, observer)
         }
 
-        /** Tells [listener] whether the soft keyboard is shown, each time the window's layout changes. */
+        /**
+         * Tells [listener] whether the soft keyboard is shown: at the first layout, then at each
+         * change. It stays registered with the window; [observeKeyboardHeight] follows a lifecycle
+         * instead.
+         */
         @JvmStatic
         fun addKeyboardVisibilityListener(activity: android.app.Activity, listener: (Boolean) -> Unit) {
             val root = activity.window.decorView
@@ -64,15 +68,46 @@
             // reported.
             var shown: Boolean? = null
             root.viewTreeObserver.addOnGlobalLayoutListener {
-                val visible = android.graphics.Rect().also { root.getWindowVisibleDisplayFrame(it) }
-                // Shown when more than 15% of the root is hidden below the visible frame: root
-                // 2000 px with visible bottom 1500 hides 500, above 300.
-                val now = root.height - visible.bottom > root.height * 0.15
+                val now = keyboardHeight(root) > 0
                 if (now != shown) {
                     shown = now
                     listener(now)
                 }
             }
+        }
+
+        /**
+         * Tells [listener] the height of the soft keyboard in pixels, 0 while it is hidden, as long as
+         * [owner] is started: once at first, then at each change, also when an open keyboard grows or
+         * shrinks. The height counts from the window's bottom edge, so a navigation bar there is
+         * part of it.
+         */
+        @JvmStatic
+        fun observeKeyboardHeight(owner: androidx.lifecycle.LifecycleOwner, activity: android.app.Activity, listener: (Int) -> Unit) {
+            val root = activity.window.decorView
+            // Starts unknown, so the first measurement is always reported. Kept over a stop: the
+            // screen is only told again if the height is another one when it comes back.
+            var last: Int? = null
+            val onLayout = android.view.ViewTreeObserver.OnGlobalLayoutListener {
+                val now = keyboardHeight(root)
+                if (now != last) {
+                    last = now
+                    listener(now)
+                }
+            }
+            owner.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+                // The root is asked for its observer each time: it changes once the root is attached.
+                when (event) {
+                    androidx.lifecycle.Lifecycle.Event.ON_START -> {
+                        // A window already laid out may not get another layout soon, so check now.
+                        if (root.height > 0) onLayout.onGlobalLayout()
+                        root.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+                    }
+                    androidx.lifecycle.Lifecycle.Event.ON_STOP ->
+                        root.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+                    else -> {}
+                }
+            })
         }
 
         /** The string [res], formatted with [args] unless [defaults] = 2 leaves them out. */
@@ -101,5 +136,14 @@
         @JvmStatic
         fun localizedString(context: android.content.Context, res: Int, args: Array<Any?>?, mask: Int): String =
             if (args.isNullOrEmpty()) context.getString(res) else context.getString(res, *args)
+
+        /** The pixels the soft keyboard hides at the bottom of [root], 0 while it is not shown. */
+        private fun keyboardHeight(root: android.view.View): Int {
+            val visible = android.graphics.Rect().also { root.getWindowVisibleDisplayFrame(it) }
+            val hidden = root.height - visible.bottom
+            // Shown when more than 15% of the root is hidden below the visible frame: root
+            // 2000 px with visible bottom 1500 hides 500, above 300. Less is a system bar.
+            return if (hidden > root.height * 0.15) hidden else 0
+        }
     }
 }
